The frequency limit that decides when a policyId counts as over its frequency is fixed in the code. Every policyId gets the same limit, so no ad unit can be given a stricter or looser cap. Callers should be able to set the limit per policyId. Unset policyIds keep today's behaviour.

Today isOverFrequencyCount compares the stored count for a policyId against the literal 2. It returns true only when the count exists and is greater than 2. The same threshold therefore applies to every ad unit: banner, rewarded, interstitial and so on. Callers such as BannerManager use this check before loading to decide whether to stop, so the number matters for every format. The counts themselves already live per policyId in frequencyCountMap, but the limit does not.

I want a per-policyId limit stored next to the counts, in a second map keyed the same way, with a default of 2 when nothing is set. I considered just making the constant a single settable field. That would still force one value on all units, though, and this class already keeps most of its other state per policyId. A map matches the existing pattern. A public setter and getter let a manager configure its own unit, probably from its config at init time. A negative limit makes no sense for a count that starts at 0, so the setter clamps it to 0.

Existing callers do not change. With no limit set, getMaxFrequencyCount returns 2, and the comparison stays "count greater than the limit". Counts 0, 1 and 2 still give false and 3 gives true. With setMaxFrequencyCount(id, 5), a count of 3 now gives false, and only 6 and above give true. With a limit of 0, a single addFrequencyCount is enough to make the check true. A policyId that has never been counted still returns false, because the null check on frequencyCountMap stays first. resetFrequencyCount only touches the counts, so a configured limit survives a reset.

The comment above isOverFrequencyCount describes the fixed third-count behaviour and needs updating to say that this is the default. A test should pin down three things: the default boundary of 2 versus 3, a custom limit shifting that boundary, and a negative limit behaving like 0. Like the other maps here, the new one is unsynchronized, so callers coordinate threads themselves as before.

@@ -44,6 +44,11 @@
      * 各个policyId的频次计数
      */
     private Map<String, Integer> frequencyCountMap = new HashMap<>();
+    /**
+     * 各个policyId允许的最大频次, 未设置时使用默认值
+     */
+    private final Map<String, Integer> maxFrequencyCountMap = new HashMap<>();
+    private static final int DEFAULT_MAX_FREQUENCY_COUNT = 2;
 
     /**
      * 各个policyId对应的广告数据
@@ -160,9 +165,19 @@
     }
 
     public boolean isOverFrequencyCount(String policyId) {
-        // Turns true from the third addFrequencyCount onward: counts 0, 1 and 2 give false, 3
-        // gives true.
-        return frequencyCountMap.get(policyId) != null && frequencyCountMap.get(policyId) > 2;
+        // By default turns true from the third addFrequencyCount onward: counts 0, 1 and 2 give
+        // false, 3 gives true. setMaxFrequencyCount changes the allowed count per policyId.
+        return frequencyCountMap.get(policyId) != null && frequencyCountMap.get(policyId) > getMaxFrequencyCount(policyId);
+    }
+
+    public void setMaxFrequencyCount(String policyId, int maxCount) {
+        // A negative limit is treated as 0, so any counted attempt is over the limit.
+        maxFrequencyCountMap.put(policyId, Math.max(0, maxCount));
+    }
+
+    public int getMaxFrequencyCount(String policyId) {
+        Integer maxCount = maxFrequencyCountMap.get(policyId);
+        return maxCount != null ? maxCount : DEFAULT_MAX_FREQUENCY_COUNT;
     }
 
     public void resetFrequencyCount(String policyId) {
